Tapping Register with the agreement box unticked does nothing at all: no request goes out and no message appears. The register button only looks gray, so the user gets no hint about why nothing happens. Validation already has a "please read the agreement" message, but no tap ever reaches it. An unticked box should produce that message, and no registration request should be sent.

Today the register case in `onClick` wraps everything in `if (agreedProtocol)`. When the box is unticked, the tap falls through to `break`. Inside `validateRegister`, the last check before success is `!mCbxReadProtocol.isChecked()`, and it would toast `please_read_protocol`. That branch can only run when `agreedProtocol` is true. Since `agreedProtocol` mirrors the checkbox through the listener set up in `initData`, that check is dead. The screen therefore has the right message for this case and never shows it. The tap on a gray but still clickable button is silently ignored.

Two fixes suggest themselves. One is to keep the gate in `onClick` and put a toast in an else branch. That would leave a second, unreachable protocol check in `validateRegister`. The other is to drop the gate and let `validateRegister` own the decision. I prefer the second, because `validateRegister` is already the one place that decides whether registration may proceed and which single toast to show. I also move the agreement check to the front. A gray button signals the agreement as the missing piece, so that should be reported first, before the user is sent to fix fields one at a time. The check reads `agreedProtocol` rather than the checkbox directly, so the comment in `initData` stays true: the click reaches `onClick`, and `agreedProtocol` decides what happens. The old trailing `isChecked()` branch goes away, because it can no longer differ from the new first check.

Take an example with the box unticked, phone 13800000000, code "1234", and matching passwords. Today the tap produces nothing. Afterwards it shows the `please_read_protocol` toast, and `register` is not called. Now take the box ticked with an empty code. Both before and after, the tap shows the `edt_hint_please_input_code` toast, because the remaining checks keep their order and their messages. For a ticked box, an empty code and a mismatched confirmation, only the missing code is still reported, so the example in the method's comment holds. It also still holds that the method shows at most one toast.

The comment in `onClick` that promises "the tap does nothing and shows no message" becomes false, so it goes. The field reads move out of the `if` block into the case itself. That is legal in a switch, and the names don't clash with `intent` in the protocol case. `agreedProtocol` stays as the single source of the agreed state. It should remain in step with the checkbox even after the activity is recreated, because the restored checked state probably fires the listener registered in `initData`. That still needs to be checked if state restoration ever moves ahead of `initData`.

A test should pin down three things. A register tap with the box unticked shows the agreement toast and sends no register request, whatever the fields contain. With the box ticked, the existing order of phone, code, password, confirmation and mismatch messages is unchanged. With the box ticked and every field valid, the register call is still made.

@@ -99,18 +99,16 @@
                 getContentRoot();
                 break;
             case R.id.btn_register:
-                // With the box unticked, the tap does nothing and shows no message.
-                if (agreedProtocol) {
-                    String phone = mEtlPhone.getText();
-                    String password = mEtlPassword.getText();
-                    String configPassword = mEtlConfirmPassword.getText();
-                    // Only the code is trimmed here; the other values are used exactly as
-                    // CustomEditTextLayout.getText returns them.
-                    String code = mEdtCode.getText().toString().trim();
-
-                    if (validateRegister(phone, code, password, configPassword)) {
-                        register(phone, code, password);
-                    }
+                // validateRegister reports an unticked box itself, so every tap gets feedback.
+                String phone = mEtlPhone.getText();
+                String password = mEtlPassword.getText();
+                String configPassword = mEtlConfirmPassword.getText();
+                // Only the code is trimmed here; the other values are used exactly as
+                // CustomEditTextLayout.getText returns them.
+                String code = mEdtCode.getText().toString().trim();
+
+                if (validateRegister(phone, code, password, configPassword)) {
+                    register(phone, code, password);
                 }
                 break;
             case R.id.txt_protocol:
@@ -192,9 +190,13 @@
         // missing code.
         boolean isValidate = false;
 
-        // When checkPhone or checkPasswordRegex rejects the input, this method shows no message of
-        // its own.
-        if (AppUtils.checkPhone(phone)) {
+        // The agreement is checked first, matching the gray register button, so an unticked box
+        // is reported before any problem with the fields.
+        if (!agreedProtocol) {
+            ToastUtil.show(this, AppUtils.getString2(R.string.please_read_protocol));
+        } else if (AppUtils.checkPhone(phone)) {
+            // When checkPhone or checkPasswordRegex rejects the input, this method shows no
+            // message of its own.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(this, AppUtils.getString2(R.string.edt_hint_please_input_code));
             } else if (AppUtils.checkPasswordRegex(password)) {
@@ -202,8 +204,6 @@
                     ToastUtil.show(this, AppUtils.getString2(R.string.edt_hint_input_confirm_password));
                 } else if (!password.equals(confirmPassword)) {
                     ToastUtil.show(this, AppUtils.getString2(R.string.input_password_differ));
-                } else if (!mCbxReadProtocol.isChecked()) {
-                    ToastUtil.show(this, AppUtils.getString2(R.string.please_read_protocol));
                 } else {
                     isValidate = true;
                 }
